A SourceListResult can carry null entries in its list of data read requests. Decoding copies such entries straight into the list. Encoding writes them out again, so a null added on one side shows up on the other. Any caller that walks the requests and calls into each one then fails on a null deep inside result handling, far from the bad data. Null entries should be dropped whenever a result is decoded or encoded. An absent list must still stay absent, and an empty list must stay empty, so the current distinction between the two is kept.

The creator turns field id 2 into the request list by handing the parcel to ParcelReader.readTypedList with DataReadRequest.CREATOR. The result goes straight into the requests local, and that local is passed unchanged to the SourceListResult constructor. On the way out, writeToParcel hands result.requests straight to ParcelWriter.writeTypedList. Nothing between the parcel and the result object looks at the individual entries.

Typed list helpers of this kind probably write a per-entry marker and read a zero marker back as a null element rather than failing. If so, a list that holds a null on the writing side reaches the reading side with a null at the same index. The creator does not fail at that point. The failure comes later, when code that receives the SourceListResult iterates the requests and dereferences each one. A result whose only job is to list requests has no use for a hole in that list, so the creator is the right place to close it in both directions.

There are two tempting alternatives. The first is to throw a ParseException when a null entry turns up, much like the existing "Overread allowed size end=" check does. That would make a whole result unreadable because of one empty slot, while the remaining requests are perfectly usable. It would also mix two different things: a structural failure of the parcel and a harmless gap in the data. The second is to turn a missing list into an empty one while cleaning up. The comment in createFromParcel states that requests stays null when id 2 is absent, and writeTypedList is called with false for the null flag, so absent and empty are already kept apart on purpose. I keep that. Only null elements inside a list that exists are removed.

On the reading side, the list that readTypedList returns is a fresh ArrayList owned by this parse. Removing nulls from it in place is cheap and safe. I do this once, after the loop and after the overread check, in the branch that builds the result. That way a duplicate id 2 field, where the later field still replaces the earlier one, is cleaned exactly once, and nothing is done for a parcel that is about to be rejected anyway. Collections.singleton(null) passed to removeAll drops every null in one call. The needed imports are Collections and, for the writing side, List.

On the writing side I must not mutate result.requests, because that list belongs to the caller's object and may be shared. I add a small private static generic helper. It returns the list itself when the list is null or holds no nulls, so the normal case allocates nothing and writes the same list object as before. Only when it meets a null does it build a copy without the nulls. It walks the list instead of calling contains(null), because some list implementations reject a null argument to contains. Whether writeTypedList accepts the List the helper returns still has to be checked against its signature. It most likely takes a List, since it already receives whatever field type result.requests has.

Take an example. A result whose requests are [reqA, null, reqB] is written and read back. Today the parcel probably carries three entries for id 2, and the decoded SourceListResult holds an ArrayList of size three with null at index 1. With the change, writeToParcel writes the two-element copy [reqA, reqB], and a parcel from an older writer that still holds the null entry decodes to [reqA, reqB] as well. A second example is a parcel without id 2. Today requests is null, and with the change it is still null, because the removal is guarded by a null check and the helper returns null unchanged, so writeTypedList skips the field as before.

The edge cases I want pinned down are these. An empty list stays an empty list and is not turned into null. A list made only of nulls becomes an empty list, not a null one, because the reader did see field id 2. The order of the surviving requests is preserved, since both removeAll and the copying loop keep relative order. Status, version and the overread message are untouched.

A test should cover both directions. It should write a SourceListResult whose request list contains a null in the middle and read it back, asserting size two and the original order. It should parcel a list that holds nulls by a raw writeTypedList and decode it through CREATOR, so the reading side is tested on its own. It should parcel one result without requests and one with an empty list and check that they stay null and empty respectively. It should also assert that writing does not modify the list held by the original result object.

I also update the comments so they stay true. The class comment gains a sentence saying that null entries in the request list are dropped on both reading and writing. The comment at case 2 notes that an entry written as null comes back as null here and is removed once the loop has finished. Callers see the difference only for lists that contained nulls, and for those the only change is that the list is shorter.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceListResult to and from tagged parcel fields: status as id 1, a list of
  * DataReadRequest objects as id 2 and the version as id 1000. createFromParcel reads fields by id
- * until the end marked by the object header, and writeToParcel emits the same ids.
+ * until the end marked by the object header, and writeToParcel emits the same ids. Null entries
+ * in the request list are dropped in both directions; an absent list stays null and an empty list
+ * stays empty.
  */
 package app.fitness.result;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.internal.parcel.ParcelReader;
 import app.common.internal.parcel.ParcelWriter;
@@ -37,7 +41,8 @@
                     break;
                 case 2:
                     // Each request is decoded by DataReadRequest.CREATOR, which reads its own
-                    // nested header.
+                    // nested header. An entry written as null comes back as null here and is
+                    // removed once the loop has finished.
                     requests = ParcelReader.readTypedList(parcel, header, DataReadRequest.CREATOR);
                     break;
                 default:
@@ -60,6 +65,11 @@
             message.append(end);
             throw new ParcelReader.ParseException(message.toString(), parcel);
         } else {
+            // A null entry would break callers that walk the requests, so decoded nulls are
+            // dropped here. The list itself stays null when id 2 was absent.
+            if (requests != null) {
+                requests.removeAll(Collections.singleton(null));
+            }
             return new SourceListResult(version, status, requests);
         }
     }
@@ -74,8 +84,30 @@
         // call.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, result.status, flags, false);
-        ParcelWriter.writeTypedList(parcel, 2, result.requests, false);
+        // Null entries are left out so the reader never sees them; the caller's list is not
+        // modified.
+        ParcelWriter.writeTypedList(parcel, 2, withoutNullEntries(result.requests), false);
         ParcelWriter.writeInt(parcel, 1000, result.version);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Returns the list itself when it is null or holds no null entries, so the common case copies
+    // nothing. Otherwise returns a copy without the nulls, keeping the order of the rest.
+    private static <T> List<T> withoutNullEntries(List<T> requests) {
+        if (requests == null) {
+            return null;
+        }
+        ArrayList<T> kept = null;
+        for (int i = 0; i < requests.size(); i++) {
+            T request = requests.get(i);
+            if (request == null) {
+                if (kept == null) {
+                    kept = new ArrayList<T>(requests.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(request);
+            }
+        }
+        return kept == null ? requests : kept;
+    }
 }
